Requests to the user-library service always ask for the app's configured language, or the device language when none is configured. A screen that shows store content in another language cannot get matching responses without changing the language for the whole app. Let callers choose the language for this API alone and go back to the usual choice later. Callers that choose nothing must send the same header as today.

`getRequest` picks the language from two sources only. If `MelnevexConfig.getInstance().language` is empty, it takes `Locale.getDefault().language`; otherwise it takes the configured value. The result goes into the `acceptLanguageHeader` header with `";q=1"` appended. Both sources are global, so a caller that wants Portuguese responses from this service while the app runs in English has to change a setting that probably affects much more than these requests.

The choice belongs on the API object, next to `mHideMature`, which is already a per-instance value that ends up in a header. I considered a constructor parameter, but `NewObService` builds the object from a context alone and keeps it in a property, so a value fixed at construction would not suit a language that changes while the app runs. A language argument on each request method would spread the same option over several signatures, although the header is built in one place. A nullable public property, `requestLanguage`, covers both setting and clearing, and with null as its default existing callers need no change.

The property tidies what it is given. `Locale.toString()` produces values such as `pt_BR`, whereas a language tag in this header uses a hyphen, so the setter trims the text and replaces underscores with hyphens. I leave the configured language exactly as it is, because rewriting it could alter headers the server receives today. In `getRequest` I read the property once into a local variable. The request is probably built on another thread than the one that sets the property, and a second read could return null after the emptiness check has passed, which would put the text `null` into the header.

Take a configured language of `en`. Today the header is `en;q=1`, and nothing a caller does on this object changes that. With the new lines it is still `en;q=1` while `requestLanguage` is null. After a caller sets `pt_BR`, the header becomes `pt-BR;q=1`. Setting the property to two spaces stores an empty string, which `TextUtils.isEmpty` treats like null, so the header returns to `en;q=1`. If the configured language is empty as well, the device language is used, as now.

The value is read when the request is built, so a change made after a call starts but before its request goes out can still affect that request. It also applies to every later request through the same instance, so a caller that needs it for one screen should set it back to null afterwards. Tests should pin down the header for an unset property with and without a configured language, for `pt_BR`, for blank text, and after the property is reset to null. Whether the service has content for a given language still has to be checked on the server side.

@@ -49,6 +49,18 @@
     private var mHideMature: String? = null
     private var mRestAPIKey: String? = null
 
+    /**
+     * Language asked for by the requests of this instance only, for example "th" or "pt-BR".
+     * While it is null or blank, the configured language or the device language is used.
+     * The value is read when a request is built and stays in force until it is changed.
+     * Surrounding spaces are dropped, and "pt_BR", as Locale.toString() writes it, is stored as
+     * "pt-BR".
+     */
+    var requestLanguage: String? = null
+        set(value) {
+            field = value?.trim()?.replace('_', '-')
+        }
+
     override val serviceUrl: String
         get() = ObURLService.getUrlUserLibraryService()
 
@@ -57,9 +69,13 @@
     }
 
     override fun getRequest(chain: Interceptor.Chain): Request {
-        // Uses the configured language when it is set, otherwise the device locale's language
-        // code.
-        var language = if (TextUtils.isEmpty(MelnevexConfig.getInstance().language)) {
+        // Uses the language chosen for this instance first, then the configured language when it
+        // is set, otherwise the device locale's language code. The property is read only once, so
+        // that a change from another thread cannot slip in between the check and the use.
+        val ownLanguage = requestLanguage
+        val language = if (!TextUtils.isEmpty(ownLanguage)) {
+            ownLanguage
+        } else if (TextUtils.isEmpty(MelnevexConfig.getInstance().language)) {
             Locale.getDefault().language
         } else {
             MelnevexConfig.getInstance().language
@@ -73,7 +89,7 @@
 
         //---------------------Add custom header--------------
         addVersionApp(requestBuilder, restApiKey)
-        // With language "en" the header value is "en;q=1".
+        // With language "en" the header value is "en;q=1", with "pt-BR" it is "pt-BR;q=1".
         requestBuilder.header(acceptLanguageHeader, language + ";q=1")
                 .header(acceptHeader, "application/json")
                 .header(contentTypeHeader, "application/json")
